Clearing out StarICE results takes too many clicks: the remove dialog only acts on scenes picked one by one in the selector, so emptying the StarICE scene manager means selecting every entry by hand. Users want a single option in the dialog that removes all StarICE sim scenes at once.

Today the action builds a list of every scene in the StarICE sim scene manager and opens a dialog whose panel shows an ObjectSelector. In onApply the panel turns the selector's entries into Scene objects with SelectorUtils.createObjects and passes them to removeSimScenes only if that list is non-empty. Removal is therefore always driven by what is ticked in the selector, and there is no shortcut for the common case of discarding every StarICE scene.

I will add a checkbox below the selector, in the SOUTH slot of the BorderLayout the panel already sets up. It is created in the same one-time block that creates the selector, so later panel refreshes do not add a second copy. When it is checked, onApply ignores the selector and removes every scene in the StarICE manager. I get that list by calling the action's own getScenesToBeRemoved at apply time rather than using the dialog's _scenesToBeRemoved snapshot. The snapshot is taken when the action starts, so a scene removed elsewhere while the dialog is open could still be handed to removeSimScenes. Re-reading the manager avoids that, and the method already returns a Vector, which is a List, so it can be passed straight to removeSimScenes.

Edge cases: if the box is checked and the manager is empty by then, the list is empty and the existing isEmpty guard skips the call, as it does for an empty selection now. With the box unchecked, behaviour does not change at all. A test should check three things: with two StarICE scenes and the box checked, a single removeSimScenes call gets both scenes even if nothing is selected; with the box unchecked, only the selected scenes go through; and repeated update calls leave exactly one checkbox on the panel. The comments on the creation block and on onApply need updating to describe the checkbox.

For example, with scenes A and B in the manager and only A ticked, removeSimScenes currently receives [A]. Under the new lines it still receives [A] with the box unchecked, and receives [A, B] with the box checked. With nothing ticked and the box unchecked, nothing is removed, both now and afterwards.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingWorker;
 
 import star.common.FilterModel;
@@ -116,6 +117,7 @@
         
         private Vector<Scene> _scenesToBeRemoved;
         private ObjectSelector _sceneSelector;
+        private JCheckBox _removeAllCheckBox;
         
         public SelectSimScenesToRemoveFromStarIceDialog(Vector<Scene> scenesToBeRemoved) {
             _scenesToBeRemoved = scenesToBeRemoved;
@@ -154,12 +156,15 @@
                                 context(context).
                                 build();
 
-                // The first update creates the selector with a 12-pixel vertical gap layout. Later
-                // updates only swap its descriptor, so the panel never holds a second selector.
+                // The first update creates the selector and the remove-all checkbox below it with a
+                // 12-pixel vertical gap layout. Later updates only swap the selector's descriptor, so
+                // the panel never holds a second selector or checkbox.
                 if (_sceneSelector == null) {
                     _sceneSelector = new ObjectSelector(descriptor);
                     setLayout(new BorderLayout(0, 12));
                     add(_sceneSelector, java.awt.BorderLayout.CENTER);
+                    _removeAllCheckBox = new JCheckBox("Remove all StarICE sim scenes");
+                    add(_removeAllCheckBox, java.awt.BorderLayout.SOUTH);
                 } else {
                     _sceneSelector.setModelDescriptor(descriptor);
                 }
@@ -167,13 +172,19 @@
             }
             
             /**
-             * Turns the selected entries into Scene objects against the action's simulation. An
-             * empty selection removes nothing; otherwise the whole list goes to removeSimScenes in
-             * one call.
+             * Turns the selected entries into Scene objects against the action's simulation, or,
+             * when the remove-all box is checked, takes every scene currently in the StarICE scene
+             * manager. An empty list removes nothing; otherwise the whole list goes to
+             * removeSimScenes in one call.
              */
             public void onApply() {
-                List<Scene> selectedScenes = SelectorUtils.createObjects(RemoveSimScenesFromStarIceAction.this.getSimulationProcessObject().getSimulation(),
-                                _sceneSelector.getSelected());
+                List<Scene> selectedScenes;
+                if (_removeAllCheckBox.isSelected()) {
+                    selectedScenes = RemoveSimScenesFromStarIceAction.this.getScenesToBeRemoved();
+                } else {
+                    selectedScenes = SelectorUtils.createObjects(RemoveSimScenesFromStarIceAction.this.getSimulationProcessObject().getSimulation(),
+                                    _sceneSelector.getSelected());
+                }
                 if (!selectedScenes.isEmpty()) {
                     Simulation sim = RemoveSimScenesFromStarIceAction.this.getSimulationProcessObject().getSimulation();
                     StarIceEngine engine = sim.get(StarIceEngine.class);
